The space picker lets people select any number of spaces and always hands all of them back. A screen that can only use a few has no way to say so, and has to reject the choice after the picker is gone.

Let callers pass an optional whole number under "maxItems". When the selection grows past it, the user should be told the limit. Pressing the add button while over it should repeat that message and keep the picker open with the selection intact. Without the extra, or with a value below one, nothing should change.

The picker has one input that shapes the selection, the preselected spaces under "items", and one output under the same key. Between the two, the count is only a display value: the subscription passes selected.size() to the add button's view model and does nothing else with it. When the button is clicked, submit copies every selected Space into a list and goes straight on to build the result intent. Nothing along that path can refuse a selection for being too large.

That leaves a caller with a natural upper bound in an awkward spot. It can check the list only once it has received it, when the user has already left the screen where the choice could be corrected. The sharing screen starts this activity through IntentBuilder, so an intent extra is the way callers already talk to the picker, and a limit fits next to "items". I use a plain "maxItems" key, in the same literal style.

The main decision is where to enforce the limit. Blocking the extra tap itself would be the strictest form, but that belongs to the multi-select view model, which is generic and probably serves other pickers too. Deselecting the surplus row from here would mean choosing which one the user loses, and doing it from inside the subscription that reports the selection. I prefer to let the selection go over, say so at once, and refuse to return it. The user then decides what to drop, and the activity only has to compare a number.

The check in submit counts the spaces it has just copied, not a flag remembered from the subscription. That list is exactly what would be returned, so the guarantee to the caller does not hang on the stream having delivered its latest value. The subscription does keep a flag, but only to notice the moment the selection crosses the limit. Otherwise someone who is two over would get a fresh message on every further tap, including the tap that removes a space.

Take "maxItems" of 3 and a selection that goes from three spaces to four. Today the button's count becomes 4 and a click returns all four. With the limit, the count still becomes 4, but the message "You can pick up to 3 spaces" appears as the fourth is added, and a click shows it again and returns before any result intent is created. Dropping one space brings the count to 3, which is not greater than 3, so the next click goes through with three spaces. With no extra, getIntExtra gives 0, the comparison is never made, and four spaces come back as they do now.

Zero doubles as the absence of a limit, and I treat negative numbers the same way. A picker that accepts only an empty selection has no use, so reading such values as unlimited is kinder than trapping the user on the screen. The limit says nothing about a minimum: an empty selection is handled as it is at present. The wording takes the singular when the limit is 1, since single choice is a likely use of this.

A caller may also preselect more than it allows, say four spaces with a limit of 3. I do not trim that list, because silently dropping a space the user picked earlier is worse than asking. The click is refused until one is removed. If the observable emits the current selection on subscribing, which I expect but have to check, the message also appears when the screen opens. The limit therefore has to be read before the subscription is made. It comes from the intent each time onCreate runs, so it applies after recreation without being saved separately.

The message text sits in the code, because a string resource would reach beyond this class. If the app is translated, it should move to a plural resource later. The comments also need care: the description at the top says that a click returns the selected spaces and closes, which is no longer the whole story, and the class comment is where a caller would look for the new key.

Tests should pin the boundary above all: with a limit of 3, three spaces are returned and four are not, and the picker stays open with four still selected. Next come a missing extra, zero and a negative value, each returning everything. One more case should go from three to five spaces and expect a single message, then drop to three and climb to four again and expect a second one.

@@ -2,13 +2,15 @@
  * Seeds a retained multi-select view model from the intent once, mirrors the selection count into
  * the add button, and on the button's click returns the selected spaces and closes. The selection
  * lives in a SelectSpacesViewModel obtained from ViewModelProviders, so it outlives recreation of
- * the activity. The count subscription is registered through addDisposable.
+ * the activity. The count subscription is registered through addDisposable. If the intent carries
+ * a limit, a click with more spaces selected than that shows a message and returns nothing.
  */
 package com.brinorio.polymerandroid.spaces.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelProviders;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
 /**
  * Picks spaces from the user's spaces, grouped by champion. The spaces passed in under "items"
- * start selected; the chosen ones go back under "items".
+ * start selected; the chosen ones go back under "items". An optional int under "maxItems" limits
+ * how many can be returned; without it, or with a value below one, there is no limit.
  */
 public class SelectSpacesActivity extends CompositeActivity {
 
@@ -36,6 +39,10 @@
 
     private SelectSpacesViewModel viewModel;
     private final AddButtonViewModel addButtonViewModel = new AddButtonViewModel();
+    // Largest number of spaces that may be returned; below one means no limit.
+    private int maxItems;
+    // Whether the last reported selection was over the limit, so crossing it is announced once.
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,33 @@
 
         // The click callback is set before binding, so the button is live as soon as it shows.
         addButtonViewModel.setOnClickCallback(this::submit);
+        // Read before subscribing, because every reported count is compared with it.
+        maxItems = getIntent().getIntExtra("maxItems", 0);
         addDisposable(viewModel.getMultiSelectViewModel().getSelectedObservable()
-                .subscribe(selected -> addButtonViewModel.setSelectedCount(selected.size()), Timber::w));
+                .subscribe(selected -> onSelectedCountChanged(selected.size()), Timber::w));
 
         // Bound after seeding, so the view shows the preselected spaces from its first bind.
         multiSelectView.bind(viewModel.getMultiSelectViewModel());
         addButtonView.bind(addButtonViewModel);
+    }
+
+    private void onSelectedCountChanged(int count) {
+        addButtonViewModel.setSelectedCount(count);
+        boolean wasOverLimit = overLimit;
+        overLimit = exceedsLimit(count);
+        // Only when the limit is crossed, not on every further change above it.
+        if (overLimit && !wasOverLimit) {
+            showLimitMessage();
+        }
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxItems > 0 && count > maxItems;
+    }
+
+    private void showLimitMessage() {
+        String noun = maxItems == 1 ? "space" : "spaces";
+        Toast.makeText(this, "You can pick up to " + maxItems + " " + noun, Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
@@ -71,6 +99,11 @@
         // Copies the Space out of each selected row, in the order getSelected returns them.
         for (SpaceSelectViewModel selected : viewModel.getMultiSelectViewModel().getSelected()) {
             spaces.add(selected.getSpace());
+        }
+        // Stays open with the selection untouched, so the user chooses which spaces to drop.
+        if (exceedsLimit(spaces.size())) {
+            showLimitMessage();
+            return;
         }
         Intent result = new Intent();
         // Uses the same "items" key as the input, so a caller can pass this result back to start
